The chat list rows, the single chat messages and the announcement rows each repeat the same avatar handling. The "load a rounded avatar if there is a URL, otherwise fall back" check is written out twice. The anonymous listener that opens a player's profile on an avatar tap is copied verbatim into two holders. The avatar size 60 is a bare number in four calls.

Any change to how avatars load or how the profile opens has to be made in several places that can drift apart. I want this handling in one place, with every row and message behaving exactly as it does now.

Today `MyChatsHolder.setData` and `ChatDialog.setData` both test `AvatarUrl != null && AvatarUrl.length() > 0` before calling `Statics.LoadRoundedAvatarImage`. The only difference is the fallback. The chat row clears the image with `setImageDrawable(null)`, and the chat message shows `R.drawable.profile_empty`.

The profile-opening listener appears twice with identical bodies. One copy is in the chat row and passes `item.Participant`. The other is in `NotificationHolder` and passes the resolved `player`. Each builds an `Intent` for `CommunityProfileViewController`, puts the player under "PLAYER" and starts it from the avatar's context. The literal 60 is passed as the size in all four `LoadRoundedAvatarImage` calls.

I plan to add three things to the outer class:
- a private constant for the avatar size;
- a private static helper that performs the URL check and takes a fallback drawable resource;
- a private static helper that attaches the profile listener to a given avatar and player.

Both helpers are static, so the nested static holders can call them directly. Their state is just the views and the data passed in, so there is no reason to tie them to an instance.

For the fallback I need to express two different behaviours. I pass a resource id and treat 0 as "clear the image". The helper then calls `setImageDrawable(null)` in that case, exactly as the chat row does today, rather than relying on how `setImageResource(0)` happens to behave. Android resource ids are never 0, so the sentinel cannot collide with a real drawable. A boolean plus a resource would be clumsier for the same two cases.

The URL and id parameters are typed as String. `AvatarUrl` is measured with `length()` and passed where the `Icon` string also goes. The id slot also receives the literal "not_me", so the id is passed as a string as well, and `Id` is probably a String.

The listener helper takes a `DPPlayerInfo`. `NotificationHolder` already declares `player` with that type. The chat session's `Participant` carries the same `AvatarUrl`, `Id`, `IsOnline` and `Name` members, and it is sent under the same "PLAYER" extra to the same screen, so it is probably a `DPPlayerInfo` as well. That still has to be checked when compiling.

I deliberately leave the notification avatar load without the URL check. Today it calls `LoadRoundedAvatarImage(player.AvatarUrl, 60, ...)` unconditionally. Routing it through the checking helper would change what happens for an empty URL there, and this is meant to be a pure simplification. It only swaps 60 for the constant, as does the "link" branch that loads `item.Icon` with "not_me".

The `else` branch of the notification holder still calls `setOnClickListener(null)` and `setClickable(false)`. The avatar branch still ends up calling `setOnClickListener` with a non-null listener, now inside the helper. A recycled row therefore becomes clickable again when it switches back to an avatar icon, just as before.

Three examples show the behaviour is unchanged:
- A chat session whose participant has `AvatarUrl` equal to "" currently takes the `else` and gets `setImageDrawable(null)`. With the helper and fallback 0, it takes the same clearing path.
- A chat message whose `fromInfo.AvatarUrl` is null currently gets `profile_empty`. With the helper and `R.drawable.profile_empty` as fallback, it gets the same drawable.
- A participant with "http://x/a.png" and id "42" loads at size 60 keyed by "42" in both versions.

The tap behaviour is also unchanged. The listener is created per `setData` call and closes over the helper's `final` player parameter. It therefore still opens the profile of the participant bound by the latest call, and I keep that comment accurate.

A test should pin down the three fallback outcomes:
- empty or null URL on a chat row leaves the avatar with no drawable;
- null URL on a chat message shows `profile_empty`;
- a non-empty URL triggers the rounded load at size 60 with the given id.

It should also check that tapping the avatar in both a chat row and an "avatar" or "gift" announcement starts `CommunityProfileViewController` with the expected player under "PLAYER". Finally, an announcement of another icon type should leave the avatar unclickable.

No public field or constructor changes. The uses in `MyChats` and `MyChatSessionViewController` still construct the holders, read `layout` and `avatar`, and call `setData` with the same arguments.

@@ -30,6 +30,9 @@
 import drawpath.Statics;
 
 public class MyChatsHolder {
+	/** Size passed to Statics.LoadRoundedAvatarImage for every avatar in these rows. */
+	private static final int AVATAR_SIZE = 60;
+
 	public LinearLayout layout;
 	public TextView name;
 	public TextView time;
@@ -61,27 +64,44 @@
 		text.setText(item.LastMessage.Body);
 		time.setText(DPHelper.elapsedTimeSince(res, item.LastMessage.CreatedAt));
 		name.setText(item.Participant.Name);
-		// Only a non-null, non-empty URL is loaded; otherwise the drawable is set to null and the
-		// avatar stays blank.
-		if (item.Participant.AvatarUrl != null && item.Participant.AvatarUrl.length() > 0) {
-			Statics.LoadRoundedAvatarImage(item.Participant.AvatarUrl , 60, avatar, item.Participant.Id);
-		} else {
-			avatar.setImageDrawable(null);
-		}
+		// Only a non-null, non-empty URL is loaded; with no fallback drawable (0) the image is
+		// cleared and the avatar stays blank.
+		loadAvatar(avatar, item.Participant.AvatarUrl, item.Participant.Id, 0);
 		if (item.Participant.IsOnline) {
 			online.setVisibility(View.VISIBLE);
 		} else {
 			online.setVisibility(View.GONE);
 		}
 
-		// The listener captures this item, so a tap opens the profile of the participant bound by
-		// this call, not the first one ever bound.
+		// The listener captures this item's participant, so a tap opens the profile of the
+		// participant bound by this call, not the first one ever bound.
+		openProfileOnClick(avatar, item.Participant);
+	}
+
+	/**
+	 * Loads the rounded avatar when url is non-null and non-empty; otherwise shows fallbackRes,
+	 * or clears the image when fallbackRes is 0.
+	 */
+	private static void loadAvatar(ImageView avatar, String url, String id, int fallbackRes) {
+		if (url != null && url.length() > 0) {
+			Statics.LoadRoundedAvatarImage(url , AVATAR_SIZE, avatar, id);
+		} else if (fallbackRes == 0) {
+			avatar.setImageDrawable(null);
+		} else {
+			avatar.setImageResource(fallbackRes);
+		}
+	}
+
+	/**
+	 * Makes a tap on the avatar open CommunityProfileViewController with the given player.
+	 */
+	private static void openProfileOnClick(final ImageView avatar, final DPPlayerInfo player) {
 		avatar.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(avatar.getContext(), CommunityProfileViewController.class);
-				intent.putExtra("PLAYER", item.Participant);
+				intent.putExtra("PLAYER", player);
 				avatar.getContext().startActivity(intent);
 			}
 		});
@@ -104,11 +124,7 @@
 		}
 
 		public void setData(Resources res, DPMyChatSessionViewModel.ChatMessageWithFromInfo item) {
-			if (item.fromInfo.AvatarUrl != null && item.fromInfo.AvatarUrl.length() > 0) {
-				Statics.LoadRoundedAvatarImage(item.fromInfo.AvatarUrl , 60, avatar, item.fromInfo.Id);
-			} else {
-				avatar.setImageResource(R.drawable.profile_empty);
-			}
+			loadAvatar(avatar, item.fromInfo.AvatarUrl, item.fromInfo.Id, R.drawable.profile_empty);
 			text.setText(item.message.Body);
 			time.setText(DPHelper.elapsedTimeSince(res, item.message.CreatedAt));
 		}
@@ -162,19 +178,11 @@
 					} else {
 						player = (DPPlayerInfo) item.ActionParams;
 					}
-					Statics.LoadRoundedAvatarImage(player.AvatarUrl , 60, avatar, player.Id);
+					Statics.LoadRoundedAvatarImage(player.AvatarUrl , AVATAR_SIZE, avatar, player.Id);
 					if (player.IsOnline) {
 						online.setVisibility(View.VISIBLE);
 					}
-					avatar.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(avatar.getContext(), CommunityProfileViewController.class);
-							intent.putExtra("PLAYER", player);
-							avatar.getContext().startActivity(intent);
-						}
-					});
+					openProfileOnClick(avatar, player);
 				} else {
 					// No player is tied to these icons, so any earlier listener is removed and the
 					// avatar stops taking taps.
@@ -183,7 +191,7 @@
 					// For a "link" action the Icon string is used as an image URL, with "not_me"
 					// passed where a player id would go.
 					if (item.Action != null && item.Action.equals("link")) {
-						Statics.LoadRoundedAvatarImage(item.Icon , 60, avatar, "not_me");
+						Statics.LoadRoundedAvatarImage(item.Icon , AVATAR_SIZE, avatar, "not_me");
 					} else {
 						int ico;
 						// Icon names map to built-in drawables; an unknown name such as "badge"
